CPF validation only accepts a bare string of exactly 11 characters. A CPF typed or stored in its usual mask, "111.444.777-35", is always reported invalid, so every caller has to strip the punctuation first. At the same time, an 11-character string with letters or symbols is never rejected outright. It goes straight into the check-digit arithmetic, and some such strings pass.

Validation should accept both the bare digits and the standard 000.000.000-00 mask. It should reject any other non-digit character or misplaced separator. For plain 11-digit input the result should stay the same, and a null argument should still throw.

Today isValidCpf first compares the argument against the ten strings made of one repeated digit. It then rejects anything whose length is not 11 and goes into the check-digit computation. The final comparison looks at cpf.charAt(9) and cpf.charAt(10) against the computed dig10 and dig11. That means the method only works on a string that is already stripped down to its 11 digits. The masked form that users see and type, with dots after the third and sixth digits and a hyphen before the last two, is 14 characters long. The length test therefore turns it away, even when the number behind it is perfectly valid.

The other half of the problem is that nothing checks that the 11 characters are digits. The try block is wrapped in a catch of InputMismatchException, but plain char arithmetic and charAt never throw that. The catch does nothing against letters or symbols. The check-digit loops probably just subtract the code of '0' from each character and multiply, so any character becomes some integer and feeds the sums.

That is more than a theoretical gap. Take "<1144477735", which is the valid 11144477735 with its first digit replaced by '<', code 60. Under the current lines that character counts as 12 instead of 1. With weight 10 the first sum grows by 110, and with weight 11 the second grows by 121. Both shifts are multiples of 11, so the remainders are unchanged. dig10 still comes out '3' and dig11 '5', and the method returns true. Any character 11 code points away from the digit it replaces at one of the first nine positions does the same. A digit-only check removes the whole class.

I want one place that turns the input into exactly 11 ASCII digits or says it cannot. So I add a private helper, stripCpfMask, next to isValidCpf. If the string is 14 characters long, the helper requires '.' at indices 3 and 7 and '-' at index 11, and rebuilds the string from the four digit groups with substring. After that the length must be 11, and every character must lie between '0' and '9'. Otherwise the helper returns null. I compare against the character range rather than calling Character.isDigit, because isDigit accepts digits from other scripts. Those would break the subtract-'0' arithmetic just like '<' does.

At the top of isValidCpf I reassign cpf to the helper's result and return false on null. This follows the way reformatDate reassigns its own parameter. Because the helper already enforces the length, the old length test after the deny-list loop becomes redundant, and I drop it. Reassigning the parameter means the rest of the method, with its charAt calls in the loops and in the final comparison, keeps working on the normalised string without any further change.

I considered stripping every non-digit character instead, which is what callers do today before calling in. That would make "111.444.777-35" pass, but it would also make "1a1144477735x" or "111 444 777 35" pass. It would quietly hide input that a form should flag as malformed. Accepting exactly two shapes keeps the rule strict and easy to state. I also considered leaving the bare path alone and only adding the masked path. That would keep the '<' case passing, so the digit check has to apply to both shapes.

Several edge cases follow from these choices. A masked repeated-digit string such as "000.000.000-00" becomes "00000000000" and still hits the deny list, because the deny list runs after normalisation. A 14-character string with separators in the wrong places, such as "111-444-777.35", returns null and therefore false. A mask with a letter in a digit group gets through the separator test but fails the digit scan. For null input, the helper's first call to cpf.length() throws NullPointerException. That keeps the "A null argument throws" promise, which I carry into the rewritten javadoc. An empty string has length 0, so it returns false as before.

For existing callers nothing changes. The payment-method form runs the text through DigitsUtils.onlyDigits before calling, and the mask watcher passes its extracted digits. Any 11-digit string gives exactly the same answer as today: same deny list, same arithmetic, same comparison. The only strings whose result changes are correctly masked CPFs, which now return true when their digits are valid, and 11-character strings containing non-digits, which now always return false.

Both the header comment at the top of the class and the javadoc of isValidCpf describe the accepted input. The header says only "CPF check-digit validation", and the javadoc says anything not exactly 11 characters long is rejected. Once masks are accepted, the javadoc becomes false. I rewrite it to describe the two accepted shapes and the rejection of other characters, and I extend the header line to mention masked numbers. The Portuguese comments inside the loops still describe what the loops do, so they stay.

A test should pin down that "11144477735" and "111.444.777-35" are both true. It should check that "111.444.777-36" is false, and that "<1144477735" and "111.444.77a-35" are false. "111-444-777.35" and "000.000.000-00" should be false, and null should throw NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared across the app: version code lookup, color lookup, Brazilian currency
- * formatting, date string reformatting and CPF check-digit validation. None keep state; each works
- * on its arguments, except getAppVersionCode, which reads the application context from
- * App.instance.
+ * formatting, date string reformatting and CPF check-digit validation of bare or masked numbers.
+ * None keep state; each works on its arguments, except getAppVersionCode, which reads the
+ * application context from App.instance.
  */
 package app.util;
 
@@ -75,8 +75,10 @@
     }
 
     /**
-     * Rejects the ten strings of one repeated digit and anything not exactly 11 characters long,
-     * then recomputes both check digits from the leading digits. A null argument throws.
+     * Accepts the 11 digits either bare or in the mask 000.000.000-00; any other length, misplaced
+     * separator or non-digit character is rejected. The ten strings of one repeated digit are
+     * rejected too, then both check digits are recomputed from the leading digits. A null argument
+     * throws.
      */
     public static boolean isValidCpf(String cpf) {
         String denyList[] = {
@@ -86,13 +88,14 @@
                 "66666666666", "77777777777",
                 "88888888888", "99999999999",
         };
+        cpf = stripCpfMask(cpf);
+        if (cpf == null) {
+            return false;
+        }
         for (String denyNumber : denyList) {
             if (cpf.equals(denyNumber)) {
                 return false;
             }
-        }
-        if (cpf.length() != 11) {
-            return false;
         }
 
         char dig10;
@@ -147,4 +150,28 @@
             return (false);
         }
     }
+
+    /**
+     * Returns the 11 digits of a CPF given bare or as 000.000.000-00, or null when the string has
+     * another length, misplaced separators or any other non-digit character. A null argument
+     * throws.
+     */
+    private static String stripCpfMask(String cpf) {
+        if (cpf.length() == 14) {
+            if (cpf.charAt(3) != '.' || cpf.charAt(7) != '.' || cpf.charAt(11) != '-') {
+                return null;
+            }
+            cpf = cpf.substring(0, 3) + cpf.substring(4, 7) + cpf.substring(8, 11) + cpf.substring(12);
+        }
+        if (cpf.length() != 11) {
+            return null;
+        }
+        for (int i = 0; i < cpf.length(); i++) {
+            char c = cpf.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return cpf;
+    }
 }
